The player's volume handling is only checked in the middle of the range: one press up, one press down, starting from whatever level the music stream happens to have. Nothing pins what happens at the ends of the range, whether several presses in a row each move exactly one step, or whether the keys leave the other streams alone. A player that wrapped from the top to silence, skipped steps, or nudged the ringer would still pass. Cover these cases so the volume keys behave predictably on every device the player targets.

The only volume test opens a trailer, reads the music stream's current level, presses volume up once and expects one step more, then presses volume down once and expects the starting level again. That is a useful smoke check, but it starts from the emulated default level, which sits well inside the range. It never reaches either end of the scale, and it never looks at any stream other than STREAM_MUSIC.

Three things can go wrong there without the test noticing. A hand-rolled step such as setting the volume to its current value plus one, or minus one, can run past the maximum or below zero. The shadow audio manager probably clamps such values, but the test should state the behaviour the player promises rather than lean on that. A key handler that both adjusts the stream itself and lets the framework's default handling adjust it again would move the volume two steps per press. A single up-then-down round trip can hide this if both directions double, but a run of presses checked one at a time exposes it at the first step. Finally, a handler that adjusts the default or suggested stream instead of the music stream could change the ringer while the music also moves.

I want tests that pin each of these. The first brings the music stream to one below the maximum, presses up and expects the maximum, then presses up again and expects the maximum still. The second brings it to one, presses down and expects zero, then presses down again and expects zero still. The third starts at zero and presses up three times, checking after each press that the level is one, two and three. It then presses down three times, checking two, one and zero. The existing test also gains a check that STREAM_RING has the same level after the round trip as before it.

With the emulated maximum for the music stream, 15 by the usual shadow defaults though the test must not rely on it, the first new case sets 14. One press should give 15 and a second press should give 15 again. Today nothing checks this. If the player used an unclamped increment and the shadow did not clamp, the second reading would be 16 and the test would fail, which is exactly what I want it to catch. For the second case the level goes from 1 to 0, and a further press must leave it at 0, never −1.

The stepping test needs a range of at least three steps to be meaningful. Rather than hard-code 15, I assert up front that the maximum is at least three, using assertTrue. That needs a new static import beside the other Assert imports. An assumption would silently skip the test on a narrow range, whereas an assertion makes a surprising environment visible, which suits a suite that otherwise fails loudly.

Setting the starting level goes through audio().setStreamVolume with STREAM_MUSIC and flags of zero, so no UI is shown. I set it after the player is open, not before. If the player's onCreate ever restores or adjusts the level, setting it afterwards still gives the test a known starting point. I start the lower-bound case at zero and not at getStreamMinVolume, because that call needs a newer API level than this code can count on. Zero is the floor the player should respect anyway.

Five tests now open the same trailer after host.launch(): the existing volume test, the three new ones, and the tablet completion test. That repetition grows with the new cases, so I fold launching the host and opening the trailer into one small helper that returns the Player. The tablet test calls Host.device first and then the helper. That keeps its order exactly as it is now, device before launch and launch before open, so its behaviour does not change. The channel test keeps its own setup, since it needs a subscription and a specific channel.

Reading the music level appears many times in the new assertions. Spelling out audio().getStreamVolume(AudioManager.STREAM_MUSIC) each time would bury what is being compared. I add a helper for the current music level and one for its maximum. I name them music() and loudest() rather than volume(), because the existing test already has a local variable called volume. A method of the same name would compile but read confusingly next to it.

For the ringer check, I read STREAM_RING once before the first key press and compare it after the last. The existing assertions on the music level stay exactly as they are, so the test only gains strength. I do not check every stream, since the alarm, call and system streams are not plausible targets of a mistaken handler in the way the ringer is, and listing them would add noise.

The key helper already calls onKeyDown on the current activity and then settles the host. Every press in the new tests therefore runs whatever the player posts in response before the next assertion. That matters for the stepping test: a doubled adjustment posted to the looper would be applied before the check and not after it, so the first assertion after one press would already see two steps.

The header comment says the suite checks that volume keys step the music stream. With the new cases that summary is incomplete, so I extend it to say the steps are one per press, stay within the stream's bounds, and leave the ringer alone. That keeps the description at the top accurate. The remaining sentences about focus, completion and waiting() are untouched because nothing about them changes.

Nothing in the production code needs to change for this, and I am not altering any existing expectation. The focus-replay test, the poll and prompt counts, the cancelled timer and the abandoned focus listener all assert what they did before. The tablet test only reaches its Player through the new helper instead of two explicit calls. If one of the new cases fails, it points at a real flaw in how the player handles volume keys at the edges or in sequence, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Player activity, which is opened with "type" and "path" extras, under Robolectric. It
  * checks that a regained audio focus replays the channel now shown, that volume keys step the
- * music stream, and that completion leaves nothing behind: no position poll, no pending prompt, no
+ * music stream one notch per press within its bounds while the ringer keeps its level, and that
+ * completion leaves nothing behind: no position poll, no pending prompt, no
  * usable timer and no held focus. waiting() inspects the main looper's queue directly, so the
  * pending messages themselves can be counted rather than inferred from later effects.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +42,25 @@
 				.putExtra("path", path));
 	}
 
+	private Player trailer() {
+		host.launch();
+		return open("Trailer", service.url() + "/trailer.m3u8");
+	}
+
 	private VideoView video() {
 		return (VideoView) host.find(R.id.myTVVideoView);
 	}
 
 	private AudioManager audio() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int loudest() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private void key(int keyCode) {
@@ -90,20 +105,60 @@
 
 	@Test
 	public void volumeKeysStepTheMusicVolume() {
-		host.launch();
-		open("Trailer", service.url() + "/trailer.m3u8");
-		int volume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+		trailer();
+		int volume = music(), ring = audio().getStreamVolume(AudioManager.STREAM_RING);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume + 1, music());
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, music());
+		// The keys belong to the music stream only; the ringer keeps its level.
+		assertEquals(ring, audio().getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void volumeUpStopsAtTheLoudest() {
+		trailer();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, loudest() - 1, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(loudest(), music());
+		// A further press at the top must leave the volume there rather than wrap or overflow.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(loudest(), music());
+	}
+
+	@Test
+	public void volumeDownStopsAtSilence() {
+		trailer();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music());
+		// A further press at silence must not go below zero.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music());
+	}
+
+	@Test
+	public void repeatedVolumeKeysStepOnceEach() {
+		trailer();
+		// Three steps up and back need a range of at least three.
+		assertTrue(loudest() >= 3);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Checked after every press, so a press that moves two steps fails at once instead of
+		// hiding behind a round trip.
+		for (int step = 1; step <= 3; step++) {
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(step, music());
+		}
+		for (int step = 2; step >= 0; step--) {
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(step, music());
+		}
 	}
 
 	@Test
 	public void tabletPollRunsOnceAndTheClosedPlayerLeavesNoTimerPollPromptOrFocus() throws Exception {
 		Host.device("tablet", "TABLET-BOB");
-		host.launch();
-		final Player player = open("Trailer", service.url() + "/trailer.m3u8");
+		final Player player = trailer();
 		shadowOf(video()).getOnPreparedListener().onPrepared(null);
 		// onPrepared fires twice, yet only one position-poll message may stay queued, so a
 		// repeated prepare must not post the poll again.
